The chat test covers the customer's typing row only in a quiet chat: the customer starts typing, nothing is sent, and the customer stops. It never checks what happens when messages arrive in between, so a typing row left behind in the middle of the list would go unnoticed. The second of the two quick replies it sets up is never picked either.

Please cover a driver who picks and sends the second quick reply while the customer is typing, followed by the customer's own message. Messages must stay in order and no typing row may remain. Keep all existing checks.

The existing test, `quickReplySeenAndTypingOverTheSocket`, registers two quick replies, "I am on my way" and "I have arrived". It types "I am on" and waits until the suggestion list is shown with exactly two children, so both replies are offered. It then clicks only `getChildAt(0)`. A suggestion row that always filled the field with the first reply would pass this test, because the second row is never used.

The typing part has a similar gap. It comes at the very end, after every message has been exchanged: the customer starts typing, the test waits for a last row whose view type is 3, the customer stops, and the test waits for a last row of another type. Nothing is sent between the two signals. In a real conversation that is the less interesting case, since people type precisely because a message is about to follow, and the other side may well send something meanwhile.

The final condition also looks at one position only, `adapter.getItemViewType(it - 1) != 3`. Suppose the list has four rows and a stale typing row sits at index 2 with a message below it at index 3. The last row is then not of type 3, so the condition accepts the list although the typing row is still there. In the quiet chat this hardly matters, because nothing can land below the typing row. Once messages arrive while the customer types, it becomes the main risk, so the new case has to check every row. For the same four rows, a check over `0 until count` finds type 3 at index 2, yields null and keeps waiting, so the test fails if the row never goes.

I prefer a second test method to more steps in the first one. The first test is already a long chain, and its status checks depend on which message comes last and on two messages falling within the same minute. Extra messages in the middle would disturb that. A separate case starts from a fresh chat, and its name says what broke. The cost is shared setup, so the quick reply texts move into a `@Before` method, and opening the chat, finding the message list and picking a suggestion become small private helpers. The texts are still in place before `JobStart.onTrip` runs, which is the order the first test has now.

`JobStart.onTrip(backend)` stays in each test, because both need `driver` and `order` by name: one for the sender comparison in the backend's messages, the other for the customer's actions. `pickQuickReply` takes the position and the expected text. With position 0 and "I am on my way" it does what the first test does today, including the wait for two children and the comparison with the field. With position 1 it expects "I have arrived". The first test still needs `input` afterwards to write "Coming", so that variable stays there.

The new case begins with the customer asking "Where are you?" and waits for that message to reach the adapter. This shows that messages are arriving before the typing signal is sent, so a missing typing row cannot simply mean that the chat is not connected yet. Next the customer types and the row of type 3 closes the list. The driver picks the second reply and sends it. I check it on both sides, in the backend's messages from the driver and as the adapter's last chat message. Then the customer's "Coming down" arrives, and only after that does the typing signal stop.

I deliberately do not assert where the typing row is while messages are arriving. The adapter may keep it at the bottom or drop it when the customer's message comes in, and either is reasonable. What must hold is the state after the stop: no row of type 3 anywhere, and the last three chat messages reading "Where are you?", "I have arrived", "Coming down" in that order. Comparing the list of texts catches a message that is lost, duplicated or placed wrongly when the row goes.

Time rows need some care. A new minute puts its time between messages, so row indices are not predictable, and I compare only the `msg` texts of `ChatMessage` items instead of counting rows. The new case does not check the sent or seen label, so it does not need the loop that waits for a good moment within the minute.

The sent and seen checks, the check that the earlier reply no longer shows its label, and the quiet typing check keep their conditions. The class comment describes only the first scenario, so it gains a sentence about the second. Whether the chat handles the overlap correctly still has to be confirmed by running the new case; if it fails, the fault probably lies in how the adapter places or removes its typing row.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,8 @@
 
 /**
  * In the chat of an accepted order the driver picks a quick reply the typed words match and sends it; the customer
- * reads it (its status turns to seen), then types (the typing row shows) and stops (it goes).
+ * reads it (its status turns to seen), then types (the typing row shows) and stops (it goes). Messages sent both ways
+ * while the customer types keep their order, and no typing row stays between them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -36,26 +38,44 @@
 class ChatTypingSeenJobTest {
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
 
+    @Before
+    fun chatTexts() {
+        for (texts in backend.translations.values) texts += mapOf("chat_quick_1" to "I am on my way", "chat_quick_2" to "I have arrived",
+            "chat_sentstatus_text" to "Sent", "chat_seenstatus_text" to "Seen")
+    }
+
     @After
     fun stop() = backend.close()
 
+    /** Opens the chat from the trip the driver is on. */
+    private fun openChat(): ChatActivity {
+        val trip = Robolectric.buildActivity(TripActivity::class.java, started(TripActivity::class.java)).setup().get()
+        JobStart.click(waitFor { trip.findViewById<View>(R.id.flow_chat) })
+        return Robolectric.buildActivity(ChatActivity::class.java, started(ChatActivity::class.java)).setup().get()
+    }
+
+    private fun messageList(chat: ChatActivity): RecyclerView =
+        waitFor { chat.findViewById<RecyclerView>(R.id.rcvMessage)?.takeIf { it.adapter is ChatAdapter } }
+
+    /** Types words that bring up both quick replies and picks the one at [position]: its [text] fills the field. */
+    private fun pickQuickReply(chat: ChatActivity, position: Int, text: String) {
+        val input = chat.findViewById<EditText>(R.id.edtMessage)
+        val suggestions = chat.findViewById<RecyclerView>(R.id.rcvSuggestMessage)
+        waitFor { input.setText(""); input.setText("I am on"); suggestions.takeIf { it.isShown && it.childCount == 2 } }
+        JobStart.click(suggestions.getChildAt(position))
+        assertEquals(text, input.text.toString())
+    }
+
     @Test
     fun quickReplySeenAndTypingOverTheSocket() {
-        for (texts in backend.translations.values) texts += mapOf("chat_quick_1" to "I am on my way", "chat_quick_2" to "I have arrived",
-            "chat_sentstatus_text" to "Sent", "chat_seenstatus_text" to "Seen")
         val (driver, order) = JobStart.onTrip(backend)
-        val trip = Robolectric.buildActivity(TripActivity::class.java, started(TripActivity::class.java)).setup().get()
-        JobStart.click(waitFor { trip.findViewById<View>(R.id.flow_chat) })
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, started(ChatActivity::class.java)).setup().get()
-        val list = waitFor { chat.findViewById<RecyclerView>(R.id.rcvMessage)?.takeIf { it.adapter is ChatAdapter } }
+        val chat = openChat()
+        val list = messageList(chat)
         val adapter = list.adapter as ChatAdapter
 
         // The typed words match a quick reply: the suggestions show, and the reply's row fills the field.
         val input = chat.findViewById<EditText>(R.id.edtMessage)
-        val suggestions = chat.findViewById<RecyclerView>(R.id.rcvSuggestMessage)
-        waitFor { input.setText(""); input.setText("I am on"); suggestions.takeIf { it.isShown && it.childCount == 2 } }
-        JobStart.click(suggestions.getChildAt(0))
-        assertEquals("I am on my way", input.text.toString())
+        pickQuickReply(chat, 0, "I am on my way")
         // The customer asks and the driver sends the reply in the same minute (a new minute puts its time between
         // them, and the status shows under a message that follows another at once): it reads sent, then seen.
         while (System.currentTimeMillis() % 60_000 > 40_000) Thread.sleep(200)
@@ -83,4 +103,29 @@
         backend.customerTypes(order.id, false)
         waitFor { adapter.itemCount.takeIf { it > 0 && adapter.getItemViewType(it - 1) != 3 } }
     }
+
+    @Test
+    fun messagesWhileTheCustomerTypesLeaveNoTypingRow() {
+        val (driver, order) = JobStart.onTrip(backend)
+        val chat = openChat()
+        val adapter = messageList(chat).adapter as ChatAdapter
+        backend.customerSays(order.id, "Where are you?")
+        waitFor { adapter.findLastChatMessage()?.takeIf { it.msg == "Where are you?" } }
+        backend.customerTypes(order.id, true)
+        waitFor { adapter.itemCount.takeIf { it > 0 && adapter.getItemViewType(it - 1) == 3 } }
+
+        // The driver sends the second quick reply while the customer types, and the customer's message follows.
+        pickQuickReply(chat, 1, "I have arrived")
+        JobStart.click(chat.findViewById(R.id.icSend))
+        waitFor { synchronized(backend) { backend.chats[order.id]?.messages?.lastOrNull { it["from"] == driver.id } }?.takeIf { it["msg"] == "I have arrived" } }
+        waitFor { adapter.findLastChatMessage()?.takeIf { it.msg == "I have arrived" } }
+        backend.customerSays(order.id, "Coming down")
+        waitFor { adapter.findLastChatMessage()?.takeIf { it.msg == "Coming down" } }
+
+        // The customer stops: no typing row is left anywhere in the list, and the messages keep their order.
+        backend.customerTypes(order.id, false)
+        waitFor { adapter.itemCount.takeIf { count -> (0 until count).none { adapter.getItemViewType(it) == 3 } } }
+        assertEquals(listOf("Where are you?", "I have arrived", "Coming down"),
+            adapter.items.mapNotNull { (it as? ChatMessage)?.msg }.takeLast(3))
+    }
 }
